The second anaconda form only defines hitboxes for standing and crouching. When a player in this form swims, glides with an elytra or spins with a riptide trident, the form has no size for that pose. The body is drawn at double size, but the collision box probably falls back to the small vanilla player box, and the eye height ends up above it. Every movement pose the player can actually take should keep the form's footprint, while beds and death still behave normally. The model scale and the shadow should also stop relying on two unrelated literals that can drift apart.

Right now getSizes builds a fresh immutable map with exactly two keys: Pose.STANDING mapped to the 1.8 by 1.8 STANDING_SIZE, and Pose.CROUCHING mapped to the 1.8 by 1.7 CROUCHING_SIZE. The comment on that method says as much. Any other pose the entity reports has no entry. The morph system then probably falls back to whatever the entity would normally use. For a player that means the vanilla boxes.

That fallback is the real weakness. A swimming or elytra-gliding player has a vanilla box of roughly 0.6 by 0.6. In this form, preRenderCallback draws the model at a scale of 2.0, and getEyeHeight returns 1.53 regardless of pose. So during a swim the player would probably be a tiny box under a huge snake. The camera sits at 1.53, well above the top of a 0.6 high box, so it can poke through ceilings or water surfaces. The player could also fit through one-block gaps that the drawn body plainly could not.

Which poses to cover needs some care. Pose has STANDING, CROUCHING, SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING. The three movement poses (swimming, gliding and riptide spinning) are the ones where the player is still moving around the world. The form should keep its body there. Sleeping is different. Vanilla positions a sleeping player in a bed with a deliberately tiny box. Forcing a 1.8 by 1.8 box there would most likely push the player out of the bed or into the wall. Dying is only an animation, so I leave it alone as well. Those two stay absent from the map and keep falling back exactly as they do now.

For the size of the movement poses, I could invent a flattened, low box for swimming. But getEyeHeight takes no pose, so the eye stays at 1.53 in every pose. Any box lower than that would recreate the camera-through-the-ceiling problem I am trying to fix. Reusing STANDING_SIZE keeps the eye inside the box and matches how the body is drawn, since the model does not change shape when the pose changes. So swimming, fall flying and spin attack all map to the standing size.

To keep the list obvious, I put those poses in a small constant array next to the size constants. getSizes then loops over it instead of repeating the same put three more times. The comment above the array says why sleeping and dying are left out, so the next person does not "complete" the list by adding them. Standing and crouching are still put first and in that order, so the map still begins with the same two entries in the same order. The extra poses follow after them. The map is still a new immutable map on each call, as the method comment says today, and the method keeps its @Nullable signature.

The second part is the scale. The 2.0 in preRenderCallback is a local variable. The shadow size of 1.5 in getShadowSize is a separate literal that only makes sense because the model is drawn at double size. If someone later changes the draw scale, the shadow silently stays wrong. I lift the scale into a class constant used by preRenderCallback. The shadow becomes that constant times 0.75, which is the shadow the undoubled model would cast. 2.0 times 0.75 is exactly 1.5 in float arithmetic, so getShadowSize returns the same value as before. The matrix scaling call gets the same three arguments.

I deliberately do not touch the hitbox dimensions themselves. The existing comment admits that the standing and crouching boxes copy the heavy form's even though this model is doubled. Making them bigger would change how the form collides in every pose and deserves its own decision. This task is about the missing poses, not about resizing the ones that exist. The comment gets extended to say that the standing box now also serves the three movement poses.

The eye-height comment needs a small addition too. The new guarantee rests on 1.53 staying below 1.7, the lowest height among the listed boxes (the crouching one). I add a sentence saying so, so that anyone raising the eye height or lowering a box knows what they would break. The existing note about float widening stays true and stays.

Two examples. A player in this form dives into water and starts swimming, so the pose is SWIMMING. Today getSizes().get(Pose.SWIMMING) is null, and the size probably comes from the vanilla swimming box, with the eye at 1.53 sticking out of it. With the change, the same lookup returns STANDING_SIZE, 1.8 by 1.8, and the eye at 1.53 lies inside it. The second example is a player lying in a bed, with pose SLEEPING. Today getSizes().get(Pose.SLEEPING) is null. It is still null afterwards, so bed behaviour is unchanged. Standing and crouching lookups return the same objects as before in both cases.

Nothing outside this class needs to change. The form is registered through a constructor reference with no arguments. None of the public methods change name, signature or return type, and the form name and texture path are untouched. Callers that only ask for standing or crouching sizes see the same values.

A test should pin down several things. getSizes() contains STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK, with the three movement poses mapped to the same size as STANDING. SLEEPING and DYING are absent. The first two keys in iteration order are still STANDING then CROUCHING. getShadowSize() still returns 1.5F. getEyeHeight() stays below the height of every box in the map, which is exactly the invariant that keeps the camera inside the body.

@@ -29,11 +29,29 @@
 public class HebiAnacondaSlitherMorphInfo extends MorphInfo {
 
     /**
+     * Scale the model is drawn at. The shadow size is derived from it so the two cannot drift
+     * apart when the scale changes.
+     */
+    private static final float MODEL_SCALE = 2.0F;
+
+    /**
      * These hitboxes match the heavy form's: 1.8 by 1.8 standing and 1.7 crouching, even though
-     * this model is drawn at double size.
+     * this model is drawn at double size. The standing box is also used for swimming, elytra
+     * gliding and riptide spinning, so the body keeps its footprint instead of shrinking to a
+     * player-sized box whenever the pose changes.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+
+    /**
+     * Movement poses that keep the full standing hitbox. Sleeping and dying are left out on
+     * purpose so beds and the death animation still use the vanilla boxes.
+     */
+    private static final Pose[] FULL_BODY_POSES = {
+        Pose.SWIMMING,
+        Pose.FALL_FLYING,
+        Pose.SPIN_ATTACK
+    };
 	
     @OnlyIn(Dist.CLIENT)
     public MorphModel getModel() {
@@ -57,19 +75,21 @@
     public double getEyeHeight() {
         // The float literal 1.53F widens to double, so the returned value carries float rounding
         // rather than being exactly 1.53.
+        // This value applies to every pose, so it must stay below 1.7, the lowest box height in
+        // getSizes(), or the camera would poke out of the top of the hitbox.
         return 1.53F;
     }
 
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity ent, MatrixStack mStack, float pticks) 
     {
-        float scale = 2.0F;
-        mStack.func_227862_a_(scale, scale, scale);
+        mStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
     
     public float getShadowSize() 
     {
-        return 1.5F;
+        // 0.75 is the shadow of the undoubled model; at the current scale this is 1.5.
+        return MODEL_SCALE * 0.75F;
     }
     
     public boolean canMount() {
@@ -84,12 +104,16 @@
 
     @Nullable
     public Map<Pose, EntitySize> getSizes() {
-        // Only standing and crouching poses are listed, and a fresh immutable map is built per
+        // Standing and crouching come first, followed by the movement poses that reuse the
+        // standing box. Sleeping and dying are not listed. A fresh immutable map is built per
         // call.
-        return new ImmutableMap.Builder<Pose, EntitySize>()
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE)
-				.build();
+				.put(Pose.CROUCHING, CROUCHING_SIZE);
+        for (Pose pose : FULL_BODY_POSES) {
+            sizes.put(pose, STANDING_SIZE);
+        }
+        return sizes.build();
     }
 
 	@Override
